When a closing bracket has no opener anywhere before it, the search reports the start of the document as the place where it stopped, as if a conflicting bracket stood there. It should report no end position, so an unmatched closer can be told apart from a mismatch at the first character.

When the backward scan has used up row 0, it simply breaks out, and the comment there says the scan stops at row 0, column 0 with complete false. The class comment describes endLine and endColumn as the place where the scan stopped, so running out of text is reported as a position. That position is misleading, because nothing at the document start ended the search.

Take the pairs ( [ and ) ] with no token types involved. For a document holding only "a)", searching from the closer gives endLine 0, endColumn 0 and complete false today. The document "[a)" gives exactly the same three values, although there the scan really does stop on a conflicting bracket. With the new lines "a)" gives endLine -1 and endColumn 0, while "[a)" keeps 0 and 0. An empty first row is worse: its last character index is -1, so with "a)" on the second row the present break leaves endColumn at -1 beside endLine 0.

I fill in the result at the boundary and return, since that is the only spot where running out of text is known for certain. Testing for row 0, column 0 after the loop would not work, because a genuine mismatch can sit there too. Setting endColumn to 0 explicitly also removes the odd -1 from the empty-row case. The start bracket's line and column should stay reported, so I leave them alone, and complete stays false. The class comment needs to spell out what endLine -1 means.

Code that draws the match probably already treats endLine -1 as nothing to mark, but that has to be checked, since an unmatched closer now reaches it that way. The editor's default searcher is built with empty bracket sets, so it has no closer to start from. Tests should pin "a)", "[a)", a lone ")" at the very start, and an empty first row above an unmatched closer.

@@ -4,7 +4,10 @@
  * given column. Token types from getIndexAt limit the scan, either keeping it inside the start
  * character's type or skipping the listed types. The outcome goes into the SearchMatch: line and
  * column give the start bracket, endLine and endColumn give where the scan stopped, and complete
- * tells whether the nesting closed.
+ * tells whether the nesting closed. A scan that runs off either end of the document has stopped at
+ * no character, so it reports endLine -1 with complete false, while line and column still give the
+ * start bracket. An endLine of 0 or more therefore always names a bracket that was read: the
+ * counterpart when complete is true, a conflicting one when it is false.
  */
 package com.vallaren.editor;
 
@@ -156,10 +159,14 @@
               pos--;
             }
             else {
-              // Reaching the document start stops the scan at row 0, column 0, with complete still
-              // false.
-              if (row <= 0)
-                break;
+              // Before the document start there is no character to point at, so endLine becomes -1,
+              // with complete still false. Row 0, column 0 is only reported for a bracket that
+              // really stands there.
+              if (row <= 0) {
+                result.endLine = -1;
+                result.endColumn = 0;
+                return;
+              }
               row--;
               // This is the last character of the previous row; an empty row gives -1 and is
               // skipped.
